News rows always print the view and comment counts in full, so a popular item shows something like 1234567 in space meant for a short figure. Screens using this list should be able to ask for a short form: plain digits below 1000, then thousands with "k" and millions with "m". The short form keeps at most one decimal, drops a zero decimal, and never rounds up past the real count. It should be possible to switch it while the list is in use. Screens that do not ask for it must keep today's full numbers.

Today the binding code sends both counts through String.valueOf and puts the result straight into browserCountTxt and commentCountTxt. That is correct but rigid: every digit reaches the row, however many there are. A click rate of 1234567 takes seven characters, and nobody scanning a news list needs the last five of them. The adapter takes only a Context, so a screen that wants shorter figures has no way to say so.

The number has to be turned into text here, because this is where the raw count meets the view. Shortening it in the bean would lose the exact value for anyone else who reads it, and letting the TextView ellipsize would be worse, since a clipped number reads as a different number. So I want a formatting helper in the adapter that both count lines use, governed by a single flag. One flag for both counts keeps a row consistent; a shortened view count next to a full comment count would look like a mistake.

The flag has to be off by default. NewsListFragment builds the adapter with new NewsListAdapter(mActivity), and that call should go on compiling and showing exactly the digits it shows now. I prefer a setter to an extra constructor argument because the choice is about presentation and may change while the list is on screen. That means rows already bound must be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice should not redraw anything. Like any other adapter notification, it belongs on the main thread.

For the short form I use integer arithmetic instead of String.format with a decimal pattern. A formatted decimal rounds to nearest, which turns 999999 into 1000.0k, and it takes its separator from the device locale. Dividing by a tenth of the unit truncates instead, so the figure never claims more views than there are, and the separator is always a point. With the option on, 12345 becomes 123 tenths and prints as 12.3k, where the present code prints 12345. 999999 becomes 9999 tenths and prints as 999.9k, and 1000000 gives exactly 10 tenths of a million and prints as 1m.

The edges follow from that. 999 stays 999 and 1000 becomes 1k, with the zero decimal dropped; 1050 also prints as 1k, because truncation leaves 10 tenths. Zero and any negative value fall below the first threshold and print as they do now. Counts of a billion or more stay in millions, so 2000000000 reads 2000m, which is acceptable for a news list and not worth a third suffix.

The comment above the count lines says that String.valueOf is there because setText(int) would treat a count as a resource id. The danger is still real, but the conversion moves into the helper, so the comment has to say that the helper returns text for this reason. The same comment tells me the counts are integers, probably plain int; the helper takes a long, which accepts either int or long, though the getter types in NewsListItemBean are worth a quick check. The description at the top of the file should also mention the option, since it lists what each row displays.

A test should first pin the default: with the option untouched, 1234567 still appears as 1234567 in both fields. With it on, I would check 999, 1000, 1050, 12345, 999999, 1000000 and 1234567, expecting 999, 1k, 1k, 12.3k, 999.9k, 1m and 1.2m. A last case should turn the option on and off again on a populated adapter and confirm that the full digits return, and that repeating the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds news list entries into a RecyclerView. Each row gets a picture loaded through GlideManager
  * with a rounding argument of 3, plus a title, a summary, view and comment counts, and an update
- * time formatted as "yyyy.MM.dd HH:mm". Items carry no click handling here.
+ * time formatted as "yyyy.MM.dd HH:mm". Counts are written in full unless setCompactCounts(true)
+ * asks for the short form. Items carry no click handling here.
  */
 package com.baijiayun.youxuezhibo.module_public.adapter;
 
@@ -19,8 +20,25 @@
 import com.baijiayun.youxuezhibo.module_public.bean.NewsListItemBean;
 
 public class NewsListAdapter extends CommonRecyclerAdapter<NewsListItemBean,NewsListAdapter.ViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private boolean mCompactCounts;
+
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between full view and comment counts (the default) and a short form such as 12.3k
+     * or 1.2m. Rows are bound again when the choice changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +52,27 @@
         GlideManager.getInstance().setRoundPhoto(holder.newsImg,mContext,item.getPicture(), 3);
         holder.newsTitleTxt.setText(item.getInformation_title());
         holder.newsSummaryTxt.setText(item.getAbstract());
-        // Counts go through String.valueOf because TextView.setText(int) would look them up as
-        // resource ids.
-        holder.browserCountTxt.setText(String.valueOf(item.getClick_rate()));
-        holder.commentCountTxt.setText(String.valueOf(item.getComment_count()));
+        // Counts go through formatCount, which returns text, because TextView.setText(int) would
+        // look them up as resource ids.
+        holder.browserCountTxt.setText(formatCount(item.getClick_rate()));
+        holder.commentCountTxt.setText(formatCount(item.getComment_count()));
         // updated_at is a string and throws NumberFormatException if not a decimal integer. The
         // value is passed unscaled, so its unit is whatever TimeUtils.getDateToString expects.
         holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(item.getUpdated_at()), "yyyy.MM.dd HH:mm"));
+    }
+
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        String suffix = millions ? "m" : "k";
+        // Integer division rounds down, so 999999 gives 999.9k and never 1000k.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
